The learn window is refreshed by server commands that update ability points, the id, the learn list and the shown ability information. Every public method passes the call straight to the learn panel on whichever thread made it. When those commands run on a network thread, the panel's Swing components are changed while the event dispatch thread may be painting them or handling a click. That can leave the list half-refreshed or throw exceptions. The window should be safe to update from any thread, with updates applied in the order they were made.

The class is a thin wrapper around a single `LearnPanel`. The constructor builds the panel, and `init()` adds it, packs the frame, centres it and sets it to hide on close. Every other public method (`setId`, `addLearnItem`, `refreshList`, `clearAbilityList`, `clearAll`, `syncAbilityList`, `setAbilityPoints`, `updateLearnInfo`, `refreshLearnInfo`) is a single line that calls the panel method of the same name (`clear` for `clearAbilityList`) at once, on the calling thread.

The callers are command classes such as `UpdateLearnAbilities`, `UpdateAbilities`, `UpdateLearnInfo` and `UpdateAbilityInfo`. They set the id and the points, clear the list, add items one by one, then sync it. They also push new ability information and refresh it. Commands like these are probably run by whatever thread reads server messages, not by the Swing event dispatch thread. In that case the learn list model, the points display and the information area all change while the event dispatch thread may be painting the same components or handling a selection. Swing components are not thread-safe, so this is a real race. A `JList` can repaint against a model that `clearAll` has just emptied. A selection listener can see a list that `addLearnItem` has only partly refilled.

The window is the boundary between the command layer and the Swing panel, so it is the right place to fix this. Each command could instead wrap its own calls in `SwingUtilities.invokeLater`. That would repeat the same wrapping in four or more command classes, and any future caller could forget it. Changing `LearnPanel` would also work, but the panel is a Swing component and should be able to assume it runs on the event dispatch thread. The window's public methods are the only way the commands reach the panel, so making those methods thread-safe covers every caller at once.

I will add a private static helper that takes a `Runnable`. If `SwingUtilities.isEventDispatchThread()` is true, it runs the update directly. Otherwise it hands the update to `SwingUtilities.invokeLater`. Each public method then wraps its existing panel call in a `Runnable` and passes it to the helper. The panel call inside each one stays exactly as it is, so the behaviour each caller gets is unchanged. Only the thread it runs on changes. The new import for `SwingUtilities` comes from `javax.swing`, which the file already uses for `JFrame`.

I choose `invokeLater` over `invokeAndWait` on purpose. `invokeAndWait` blocks the network thread until the event dispatch thread has done the work. If the event dispatch thread is ever waiting on something that network thread holds, that is a deadlock. It also slows the reading of server messages for no gain, since none of these methods return anything. `invokeLater` posts to a single FIFO event queue. Updates made one after another by the same thread therefore run in that same order. That matters here because the commands depend on order: clearing must happen before adding, and adding before syncing.

Running directly when already on the event dispatch thread keeps current behaviour for any caller that is already there. For example, a button handler that calls `refreshList` still sees the effect before its next line runs, instead of waiting for a later event.

The file shows no lambdas anywhere. To stay within whatever language level the project builds with, I will write the runnables as anonymous classes. That means the parameters they capture (`id`, `li`, `points`, `info`) have to be declared `final`. This does not change the method signatures as callers see them: `final` on a parameter is invisible to callers, so every existing call compiles as before.

Here is an example with values. Suppose a command on a network thread calls `setAbilityPoints(3)`, `clearAll()`, `addLearnItem(a)`, `addLearnItem(b)` and `syncAbilityList()`. Today all five run on the network thread as they are called. The event dispatch thread can paint in the middle and see an empty list with the old points, or two items while a selection event is being handled. With the new lines, five runnables go onto the event queue in that order. The event dispatch thread runs them back to back between its own events, so it only ever handles its own work before or after each complete step. Now suppose the same `setAbilityPoints(3)` comes from a mouse handler on the event dispatch thread. It runs at once, just as today.

There are some edge cases. If one thread queues updates and the event dispatch thread then calls a method directly, the direct call runs before the queued ones. I think that is acceptable: the two sources were not ordered before either. Another case is arguments passed by reference. A `LearnItem` or `ItemInformation` handed to the window is now read a moment later on the event dispatch thread. If a caller mutated that object after passing it, the panel would see the later state. The command classes probably build a fresh object for each message, but that still has to be checked when reading them. An exception thrown inside a panel method now surfaces on the event dispatch thread instead of in the command. The command no longer sees it, but it stays visible through the normal uncaught-exception handling.

The constructors are left as they are. They build the panel and call `setLearnable` before the window has been shown, so no painting can race with them yet. Moving construction onto the event dispatch thread would be a change to how callers create the window, which is outside this task. The window's other setup in `init()` also stays unchanged.

The `refreshList` documentation still holds. It says the list must be refreshed after adding or removing items, and that remains true now that both the changes and the refresh are queued in order. No comment in the file becomes false, so only the new helper needs its own comment explaining the queueing and ordering.

A test should check three things. First, calling the window's methods from a non-dispatch thread leads to the panel methods running on the event dispatch thread. Second, a sequence of calls from one thread reaches the panel in the same order. This can be checked by waiting on an empty `invokeAndWait` afterwards and then inspecting the panel. Third, a call made on the event dispatch thread has taken effect before it returns.

@@ -6,6 +6,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
  /**
   * Manages the learn panel, the panel where users are able to select an
@@ -39,8 +40,13 @@
      /**
       * Sets the id from the list's header, which starts every request the panel sends.
       */
-     public void setId(String id) {
-          learnPanel.setId(id);
+     public void setId(final String id) {
+          runOnEdt(new Runnable() {
+               @Override
+               public void run() {
+                    learnPanel.setId(id);
+               }
+          });
      }
 
      /**
@@ -48,8 +54,13 @@
       *
       * @param li the new learn item
       */
-     public void addLearnItem(LearnItem li) {
-          learnPanel.addLearnItem(li);
+     public void addLearnItem(final LearnItem li) {
+          runOnEdt(new Runnable() {
+               @Override
+               public void run() {
+                    learnPanel.addLearnItem(li);
+               }
+          });
      }
 
      /**
@@ -58,28 +69,48 @@
       * change will be viewed by the user.
       */
      public void refreshList() {
-          learnPanel.refreshList();
+          runOnEdt(new Runnable() {
+               @Override
+               public void run() {
+                    learnPanel.refreshList();
+               }
+          });
      }
 
      /**
       * Removes all learn items from the learn list.
       */
      public void clearAbilityList() {
-          learnPanel.clear();
+          runOnEdt(new Runnable() {
+               @Override
+               public void run() {
+                    learnPanel.clear();
+               }
+          });
      }
 
      /**
       * Removes all learn items, the selection and the shown information.
       */
      public void clearAll() {
-          learnPanel.clearAll();
+          runOnEdt(new Runnable() {
+               @Override
+               public void run() {
+                    learnPanel.clearAll();
+               }
+          });
      }
 
      /**
       * Shows a refilled learn list, keeping the selection if that ability is still listed.
       */
      public void syncAbilityList() {
-          learnPanel.syncAbilityList();
+          runOnEdt(new Runnable() {
+               @Override
+               public void run() {
+                    learnPanel.syncAbilityList();
+               }
+          });
      }
 
      /**
@@ -87,8 +118,13 @@
       *
       * @param points new amount of ability points
       */
-     public void setAbilityPoints(int points) {
-          learnPanel.setAbilityPoints(points);
+     public void setAbilityPoints(final int points) {
+          runOnEdt(new Runnable() {
+               @Override
+               public void run() {
+                    learnPanel.setAbilityPoints(points);
+               }
+          });
      }
 
      private void init() {
@@ -105,12 +141,37 @@
        super.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
      }
      
-     public void updateLearnInfo(ItemInformation info) {
-         learnPanel.updateLearnInfo(info);
+     public void updateLearnInfo(final ItemInformation info) {
+         runOnEdt(new Runnable() {
+             @Override
+             public void run() {
+                 learnPanel.updateLearnInfo(info);
+             }
+         });
      }
      
      public void refreshLearnInfo() {
-         learnPanel.refreshLearnInfo();
+         runOnEdt(new Runnable() {
+             @Override
+             public void run() {
+                 learnPanel.refreshLearnInfo();
+             }
+         });
+     }
+
+     /**
+      * Runs an update of the learn panel on the Swing event dispatch thread. On that thread the
+      * update runs at once; from any other thread it is queued with invokeLater, which keeps
+      * updates from one thread in the order they were made.
+      *
+      * @param update the panel update to run
+      */
+     private static void runOnEdt(Runnable update) {
+          if (SwingUtilities.isEventDispatchThread()) {
+               update.run();
+          } else {
+               SwingUtilities.invokeLater(update);
+          }
      }
      private static final Logger LOG = Logger.getLogger(LearnWindow.class.getName());
 }
